The image service can produce a QR code only for a finished URL. Anyone who wants the code to carry extra query parameters, such as the flyer it is printed on, has to assemble the address by hand, and a printed code with a badly joined address cannot be corrected.

Let callers pass a URL together with a set of named parameters and a size. Names and values must be encoded, an existing query kept, and any fragment left at the end. Parameters without a value are left out. With no parameters the result matches today's, and existing callers and implementers keep working.

Today qrCode takes a String url and an ImageSize and nothing else. The contract has no notion of query parameters, so whoever wants them in the code must build the final string before calling. That is easy to get subtly wrong: the join character depends on whether the address already has a query, values need encoding, and a fragment has to stay last. A mistake is also hard to notice, because the picture looks just as valid either way.

A concrete case shows the need. Take the address /ads?id=7#photos and a parameter source with the value "flyer A&B". With the present method, a caller who simply appends ends up asking for /ads?id=7#photos&source=flyer A&B. Everything after the hash belongs to the fragment, so a browser never sends source to the server, and the raw ampersand would split the value even if it did. With the new method the text handed to the generator is /ads?id=7&source=flyer+A%26B#photos, which keeps id, carries the whole value of source and still ends in the fragment.

I put this next to the existing method as an overload with a Map between the url and the size. The map's own iteration order decides the order of the parameters, so a caller who cares can pass a LinkedHashMap. Changing the two-argument method itself is not an option: it would alter what current callers get, and InternalImageServiceSecurity names that argument value, which suggests that it may be given text that is not an address at all. That method stays exactly as it is.

The new method has to be a default one. InternalImageServiceSecurity implements this interface directly, and an abstract addition would stop it compiling until it grew a matching method. A default body that finishes by calling the two-argument qrCode also means that an implementer's own version of that method still does the generating, including whatever checks it makes. I give the overload the same SkipServiceLog and read-only Transaction annotations as its neighbour. Whether the interceptors pick up annotations on a default method the same way still has to be checked, but the body only builds a string and delegates, so little depends on it.

The join character has three cases. If the part before the hash has no question mark, the first parameter is introduced by one. If that part already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. After the first parameter is written, every later one is joined by an ampersand. So /ads with source set to web becomes /ads?source=web, and /ads? with the same parameter gives the same text rather than a doubled question mark.

A null value means that the parameter is left out, so a caller can fill the map without testing each optional piece first. An empty string is different and yields a name with nothing after the equals sign. If every value is null, the address comes out unchanged. A null or empty map goes straight to the two-argument method, so in that case even a null url is treated as it is today. A name that is already in the address is not replaced; the new pair is simply added, and the Javadoc says so.

For encoding I use URLEncoder with the name "UTF-8", which turns a space into a plus sign, the usual form in a query. That call declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of inventing a business error for something that cannot happen in practice.

A test can implement the interface with a stub that records the text reaching the two-argument qrCode. It should pin down the address with both a query and a fragment, one with neither, one ending in a question mark, a null value among real ones, and a null map. The type's description speaks only of loading images, so I extend it to cover QR codes too.

@@ -1,6 +1,9 @@
 package org.alnovel.services.system;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.contentmanagement.themes.ThemeImageType;
@@ -15,7 +18,7 @@
 import org.alnovel.utils.SkipServiceLog;
 
 /**
- * Internal service used to load images from the file system or database.
+ * Internal service used to load images from the file system or database, and to generate QR Codes.
  */
 public interface InternalImageService extends Service {
 
@@ -31,6 +34,43 @@
     @SkipServiceLog
     @Transaction(TransactionLevel.READ_ONLY)
     SerializableInputStream qrCode(String url, ImageSize size) throws FrameworkException;
+
+    /**
+     * Generates a QR Code for the url with the given query parameters added to it. Names and values are encoded,
+     * parameters with a null value are left out and the url fragment, if any, is kept at the end. Parameters which
+     * are already in the url are not replaced.
+     */
+    @SkipServiceLog
+    @Transaction(TransactionLevel.READ_ONLY)
+    default SerializableInputStream qrCode(String url, Map<String, String> parameters, ImageSize size) throws FrameworkException {
+        if (parameters == null || parameters.isEmpty()) {
+            return qrCode(url, size);
+        }
+        final int fragmentPos = url.indexOf('#');
+        final String base = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+        final String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        final StringBuilder fullUrl = new StringBuilder(base);
+        try {
+            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    fullUrl.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                    fullUrl.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                    separator = "&";
+                }
+            }
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return qrCode(fullUrl.append(fragment).toString(), size);
+    }
 
     /**
      * Reads and return the image for the configuration with the given type
